The wallet detail screen loses track of its tabs whenever the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back the trip-charge and top-up fragments it already held, but the screen ignores them. It stacks fresh copies on top and always falls back to the trip-charge tab. The layout children can also disagree with the selected tab: an empty, unselected section stays visible. After recreation the screen should reuse the restored fragments and reopen the tab the user had selected. Only the selected tab's section should ever be visible.

The activity hosts two instances of WalletDetailFragment. Each has its own container and tag: the expense fragment goes into real_content with tag "0", and the pay fragment goes into pay_layout with tag "1" and gets setType(1). Two near-identical methods, showExpenseFragment and showPayFragment, switch between them. Each builds a transaction, hides the other fragment if it exists, and then either adds its own fragment on first use or shows it. The only record of what exists is the pair of fields expenseFragment and payFragment.

Those fields are the weak point. When the activity is destroyed and recreated, the support fragment manager restores every fragment it held. It puts them back into their containers under their tags and remembers which ones were hidden. The new activity instance starts with both fields null. The tags "0" and "1" are written on every add, but nothing ever reads them back. So the show methods take the "first visit" branch again and add a second WalletDetailFragment next to the restored one.

Here is one concrete case. The user is on the top-up tab and rotates the device. Under the current lines, initUI checks radio child 0 and calls showExpenseFragment. payFragment is null, so nothing is hidden. expenseFragment is null, so a new fragment is added to real_content, next to the restored hidden one. The restored pay fragment is still shown in pay_layout. The visibility of the layout_manage children is probably not part of any saved view state, so child 1 is visible as well. The user now sees the trip-charge list with the old top-up list still below it. Tapping the second button then adds yet another pay fragment into pay_layout. The radio group's own restored selection may also fire the listener during view-state restoration, which makes the outcome even harder to predict.

There is a second, smaller inconsistency in how the layout_manage children are treated. A child is set to GONE only when its own fragment already exists. It is set back to VISIBLE only when its own fragment already exists. On the very first screen, child 1 is never touched. Whether it shows as an empty area depends on the layout file alone. The header comment says children 0 and 1 follow the fragments, but that holds only once both fragments have been created.

What I want is one tab switch that owns the whole state. It should decide visibility for both children on every call and reuse fragments that already exist. It should also record which tab is selected so that tab can be reopened. Fixing the duplication in each of the two methods separately would mean copying the same restore and visibility logic twice. So I fold both methods into a single showTab(int tab) that loops over the two tab indices, TAB_EXPENSE = 0 and TAB_PAY = 1. The numbering is not arbitrary. It matches the existing tags "0" and "1", the layout_manage child indices 0 and 1, and the radio group's first and second buttons. So tagFor(tab) is just String.valueOf(tab), and the tags stay exactly as they are today. That matters because these are the keys under which the fragment manager saves fragments.

For each index, showTab sets the matching layout child to VISIBLE if it is the selected tab and GONE otherwise. It then looks up the fragment through fragmentFor. If the fragment is absent and the tab is selected, showTab creates it and adds it to containerFor(tab) under tagFor(tab). If the fragment is present, it is shown or hidden. An unselected tab with no fragment is simply left without one, so creation stays lazy as before. createFragment keeps the setType(1) call and its comment for the pay tab, and it assigns the new instance to the right field. The single commitAllowingStateLoss call keeps its existing warning comment, because that caveat still holds.

Reusing the restored fragments needs only two lookups in initUI. Right after layoutFragment is found, I fetch the manager and assign expenseFragment and payFragment from findFragmentByTag with tags "0" and "1". This works in an AndroidAnnotations activity because the generated onCreate calls super.onCreate before setContentView. The fragment manager has therefore restored its fragments by the time @AfterViews runs. On a fresh start both lookups return null, and behaviour is the same as today's first visit.

Remembering the tab is what @InstanceState from AndroidAnnotations is for. The library is already in use, and the generated subclass saves and restores the annotated field before @AfterViews runs. The field selectedTab must not be private for the generated code to reach it, so it is package-private and defaults to TAB_EXPENSE. showTab writes it on every switch. I prefer this to overriding onSaveInstanceState by hand. @AfterViews never receives the Bundle, so a manual override would also need an onCreate override to read it back, which fights the annotation setup.

In initUI, the start-up selection now comes from selectedTab. The current code always checks child 0 and then calls showExpenseFragment. The new code picks TAB_PAY only when selectedTab says so and the group actually has a second child. Otherwise it picks TAB_EXPENSE, checks the matching child and calls showTab with that tab. The comment about check() is updated. If the selection changes, the listener fires first and the explicit call then repeats the same state. showTab never adds a fragment that already exists, so this is safe, which makes the double call harmless.

The listener keeps its rule that any button other than the first selects the top-up tab, and it now calls showTab directly. A cleared group with checkedId -1 still maps to the pay tab, exactly as now. The radio group's restored checked state may fire the listener once more after initUI. That is fine, because that state agrees with selectedTab and showTab is idempotent.

showExpenseFragment and showPayFragment keep their names and become one-line delegates to showTab. Nothing outside the class appears to call them, but they are package-visible, so keeping them costs nothing. setNewData and everything else in the class stay untouched.

Now the rotation example under the new lines. Before destruction, selectedTab is 1, fragment "0" is hidden and fragment "1" is shown. After recreation, selectedTab is restored to 1 and both fields are filled from the tags. The group has two buttons, so tab is 1 and check selects child 1. The listener calls showTab(1). That sets child 0 to GONE, hides the restored expense fragment, sets child 1 to VISIBLE and shows the restored pay fragment. The explicit showTab(1) repeats this. No fragment is added, and the user sees only the top-up list. On a fresh launch, selectedTab is 0, the lookups return null, and showTab(0) adds the expense fragment. It also sets child 1 to GONE, where the old code left it in whatever state the layout declared. That is the one visible difference on first launch, and it is what the header comment already promised.

One caveat still has to be checked in WalletDetailFragment. A restored pay fragment is rebuilt by the framework, and setType(1) is not called on it again. Whether its type survives depends on whether the fragment saves that value itself. If it does not, that is a fix for the fragment class, not for this host.

A test should recreate the activity while on each tab. It should then assert that the fragment manager holds exactly one fragment per tag, that the checked radio child and the visible layout_manage child match the tab that was selected, and that switching tabs afterwards still adds nothing new. A fresh-launch test should pin that child 1 of layout_manage is GONE and that only tag "0" exists until the second button is checked.

@@ -2,8 +2,10 @@
  * Hosts two tabs of wallet detail, trip charges and top-up records, each shown by its own
  * WalletDetailFragment. The radio group decides which tab is visible: the first button shows the
  * expense fragment and any other button shows the pay fragment. Each fragment is created on its
- * first visit and afterwards only hidden and shown, so its state survives switching. Children 0
- * and 1 of layout_manage are hidden and shown along with the expense and pay fragments.
+ * first visit and afterwards only hidden and shown, so its state survives switching. When the
+ * activity is recreated, the fragments the fragment manager restores under tags "0" and "1" are
+ * reused and the tab that was selected is shown again. Children 0 and 1 of layout_manage follow
+ * the expense and pay tabs: only the child of the selected tab is visible.
  */
 package com.obroro.baolun.controller.wallet;
 
@@ -26,6 +28,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 /**
  * desc: 明细
@@ -38,28 +41,40 @@
     private WalletDetailFragment payFragment = null;
     private FragmentManager manager;
 
+    private static final int TAB_EXPENSE = 0;
+    private static final int TAB_PAY = 1;
+
+    /**
+     * 当前选中的明细页, 页面重建后恢复
+     */
+    @InstanceState
+    int selectedTab = TAB_EXPENSE;
+
     @AfterViews
     void initUI() {
         StatusUtil.setStatus(this, "#FFFFFF", true);
 
         layoutFragment = (LinearLayout) findViewById(R.id.layout_manage);
+        manager = getSupportFragmentManager();
+        // After recreation the fragment manager already holds the fragments added under tags
+        // "0" and "1"; pick them up again instead of adding a second copy of each.
+        expenseFragment = (WalletDetailFragment) manager.findFragmentByTag(tagFor(TAB_EXPENSE));
+        payFragment = (WalletDetailFragment) manager.findFragmentByTag(tagFor(TAB_PAY));
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rb);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Any button other than the first, whatever its id, selects the top-up tab.
-                if (group.getChildAt(0).getId() != checkedId) {
-                    showPayFragment();
-                } else {
-                    showExpenseFragment();
-                }
+                showTab(group.getChildAt(0).getId() != checkedId ? TAB_PAY : TAB_EXPENSE);
             }
         });
-        // If check() changes the selection it fires the listener, so the explicit call below then
-        // finds the fragment already added and only shows it.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
-        showExpenseFragment();
+        // Reopen the tab that was selected before recreation. If check() changes the selection it
+        // fires the listener first, so the explicit call below then only repeats the same state:
+        // showTab never adds a fragment that already exists.
+        int tab = selectedTab == TAB_PAY && radioGroup.getChildCount() > 1 ? TAB_PAY : TAB_EXPENSE;
+        radioGroup.check(radioGroup.getChildAt(tab).getId());
+        showTab(tab);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,53 +87,70 @@
      * 显示行程收费fragment
      */
     void showExpenseFragment() {
-        // Both show methods fetch the manager lazily and share it, along with the two fragment
-        // fields.
-        if (manager == null) {
-            manager = getSupportFragmentManager();
-        }
-        FragmentTransaction t = manager.beginTransaction();
-        if (payFragment != null) {
-            layoutFragment.getChildAt(1).setVisibility(View.GONE);
-            t.hide(payFragment);
-        }
-        if (expenseFragment == null) {
-            expenseFragment = new WalletDetailFragment();
-            // Added to real_content with tag "0", while the pay fragment goes to pay_layout with
-            // tag "1", so each fragment has its own container.
-            t.add(R.id.real_content, expenseFragment, "0");
-        } else {
-            layoutFragment.getChildAt(0).setVisibility(View.VISIBLE);
-            t.show(expenseFragment);
-        }
-        // commitAllowingStateLoss does not throw if the state was already saved, but such a
-        // transaction can be lost when the activity is restored.
-        t.commitAllowingStateLoss();
+        showTab(TAB_EXPENSE);
     }
 
     /**
      * 显示充值明细fragment
      */
     void showPayFragment() {
+        showTab(TAB_PAY);
+    }
+
+    /**
+     * 显示指定的明细页, 隐藏另一页
+     */
+    void showTab(int tab) {
+        // Every tab switch shares the manager and the two fragment fields.
         if (manager == null) {
             manager = getSupportFragmentManager();
         }
         FragmentTransaction t = manager.beginTransaction();
-        if (expenseFragment != null) {
-            layoutFragment.getChildAt(0).setVisibility(View.GONE);
-            t.hide(expenseFragment);
+        for (int i = TAB_EXPENSE; i <= TAB_PAY; i++) {
+            boolean selected = i == tab;
+            layoutFragment.getChildAt(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            WalletDetailFragment fragment = fragmentFor(i);
+            if (fragment == null) {
+                if (selected) {
+                    // Each tab has its own container and tag, so the fragment manager can hand
+                    // the fragment back by tag after the activity is recreated.
+                    t.add(containerFor(i), createFragment(i), tagFor(i));
+                }
+            } else if (selected) {
+                t.show(fragment);
+            } else {
+                t.hide(fragment);
+            }
         }
-        if (payFragment == null) {
-            payFragment = new WalletDetailFragment();
+        selectedTab = tab;
+        // commitAllowingStateLoss does not throw if the state was already saved, but such a
+        // transaction can be lost when the activity is restored.
+        t.commitAllowingStateLoss();
+    }
+
+    private WalletDetailFragment fragmentFor(int tab) {
+        return tab == TAB_PAY ? payFragment : expenseFragment;
+    }
+
+    private WalletDetailFragment createFragment(int tab) {
+        WalletDetailFragment fragment = new WalletDetailFragment();
+        if (tab == TAB_PAY) {
             // Type 1 is what sets this instance apart from the expense fragment, which keeps the
             // default type.
-            payFragment.setType(1);
-            t.add(R.id.pay_layout, payFragment, "1");      // 1 充值记录
+            fragment.setType(1);      // 1 充值记录
+            payFragment = fragment;
         } else {
-            layoutFragment.getChildAt(1).setVisibility(View.VISIBLE);
-            t.show(payFragment);
+            expenseFragment = fragment;
         }
-        t.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private int containerFor(int tab) {
+        return tab == TAB_PAY ? R.id.pay_layout : R.id.real_content;
+    }
+
+    private String tagFor(int tab) {
+        return String.valueOf(tab);
     }
 
     private List<WalletDetailModel.Data.R1_DetailList> setNewData(List<WalletDetailModel.Data.R1_DetailList> detailList) {
